The clock checks in DelayProbe read the system clock again straight after their first reading. Within one millisecond there is hardly anything to observe, so they mostly say that time stood still, and a clock set back a little later goes unnoticed. Let whoever creates a probe choose how many milliseconds every clock check waits between its first reading and the later ones. A probe created as today must not wait and must behave as now. Refuse a negative wait. If a wait is interrupted, print no verdict, fail with an unchecked exception and keep the thread's interrupt status.

Each of the seven clock checks does the same thing today. It stores System.currentTimeMillis() in a local, immediately calls the clock again for the first test, and calls it once more for the equality test if the first one is false. Nothing happens between the starting reading and the comparison, so the window being probed is only as long as a couple of method calls.

That window is far shorter than the unit being measured. Take a start of 500 on an ordinary machine: the second reading is very likely 500, so the less-than test is false, and the third is very likely 500 too, so the check prints "Time stood still!". That is true, but it says little about the clock. It mostly says that the code ran in under a millisecond.

The backwards branch suffers more. To reach "Time travelling, woo hoo!" with the present lines, the wall clock has to be set back in the tiny gap between the first two readings. A correction that lands a few milliseconds later is missed altogether, although catching one is the reason for having the branch at all.

What is missing is a way to widen the gap, so I want a pause length that belongs to the probe. The caller picks it when creating the object, and all seven checks respect it. Since it is a final field, it never changes after construction, and concurrent calls on one instance can read it safely. The starting reading still belongs to each call alone, now travelling as an argument instead of sitting in a local of the check.

I considered giving each check a parameter for the wait instead. That would mean seven more public methods, all taking the same number, and a caller running several checks would have to repeat it each time. A mutable setter is also possible, but then one thread could change the wait while another is in the middle of a check, and the header's promise that the methods can run in any order would become shaky. A value fixed at construction avoids both problems.

The wait has to sit after the first reading and before the second, in every check. Repeating it seven times, along with its interrupt handling, would be a good way to get one copy wrong. The comparison itself is identical in all seven apart from the name of the local, so I move it into one private method, compareClock, which takes the starting reading. Each public check takes its own reading and hands it over, and the pause lives in exactly one place.

I keep the comparison exactly as it stands, including its two separate later readings. Collapsing them into a single reading would be tempting, but it would change what a check reports for some sequences: with a start of 500, a second reading of 500 and a third of 501, the present code prints "Ok, time still moving forward", whereas a single reading of 500 would print "Time stood still!". That is a different question from the one being asked, and the existing comment describing this case stays true.

Now the same probe with a pause of 20. The start is 500, the thread sleeps, and the second reading comes out at roughly 520, so it is not below 500; the third is also about 520, so it is not equal to 500, and the check prints "Ok, time still moving forward". If someone sets the clock back by 100 during those 20 milliseconds, the second reading is about 420, which is below 500, and the check prints "Time travelling, woo hoo!". With the present lines the same correction would have to hit the gap between two adjacent calls to be noticed.

Existing callers create the class through the implicit public constructor without arguments. As soon as I declare one that takes a length, Java stops supplying the implicit one, so I have to write it out, public and delegating with 0. Source that says new DelayProbe() keeps compiling, and code that creates the object reflectively through that constructor, if there is any, keeps working as well.

Zero needs its own treatment. Thread.sleep(0) looks harmless, but it throws InterruptedException when the thread is already interrupted, and today's checks ignore the interrupt status completely. So at 0 the pause method returns before touching Thread.sleep, and a default probe called on an interrupted thread prints its verdict just as it does now.

For a positive pause an interrupt does matter. Carrying on with the comparison after a shortened wait would print a verdict for a window nobody asked for, which could bring back exactly the uninformative "Time stood still!" I want to get away from. I would rather stop: set the interrupt status again, because Thread.sleep clears it when it throws, and wrap the InterruptedException in a RuntimeException. The checks then need no throws clause, and the cause is preserved, in line with the header's remark that throwers end in a wrapped unchecked exception.

A negative length has no meaning here. Thread.sleep would reject it by itself, but only when the first check runs, far from the mistake. I reject it in the constructor with an IllegalArgumentException that carries the value, so new DelayProbe(-5) fails at once with "Negative pause: -5". There is no upper limit; someone who passes a very large number gets a very long wait, which is what they asked for. A pause of 1 is allowed too, though on a platform whose wall clock ticks coarsely the readings may still be equal, and "Time stood still!" is then an honest answer.

Some comments have to follow the code. The header says the methods have no shared state, which stops being accurate once the instance holds a pause length, so it should name that one fixed value and mention the wait. The remark about the starting reading being kept in a local has to speak of an argument, and the one on checkClock4 about its own local should speak of its own starting reading.

A test should avoid exact verdicts where the machine's clock decides them. Measuring with System.nanoTime, it can pin down that a check on new DelayProbe(50) takes about 50 milliseconds or more, and go through all seven checks so that none skips the pause. It should also interrupt the current thread beforehand and confirm two things: a default probe prints one of the three texts and leaves the interrupt status set, while a probe with a pause throws a RuntimeException caused by InterruptedException, prints nothing and leaves the status set too. Finally, -1 must be refused and 0 accepted.

@@ -1,6 +1,7 @@
 /*
- * Gathers independent probe methods with no shared state. Clock checks print whether later
- * currentTimeMillis readings are earlier than, equal to or after a first one, and other methods
+ * Gathers independent probe methods whose only shared state is a fixed pause length. Clock checks
+ * print whether later currentTimeMillis readings are earlier than, equal to or after a first one,
+ * waiting out that pause in between when it is above zero, and other methods
  * return a newly built Date. Loops count to ten and do nothing, throwers always end in a wrapped
  * unchecked exception, and static methods print a greeting. Each method stands alone, so any
  * subset may be run in any order.
@@ -10,10 +11,33 @@
 import java.util.Date;
 
 public class DelayProbe {
+    // How long each clock check waits after its starting reading; 0 means no wait at all.
+    private final long clockPauseMillis;
+
+    public DelayProbe() {
+        this(0);
+    }
+
+    public DelayProbe(long clockPauseMillis) {
+        // Refused here rather than in the first clock check, close to the mistake.
+        if (clockPauseMillis < 0) {
+            throw new IllegalArgumentException("Negative pause: " + clockPauseMillis);
+        }
+        this.clockPauseMillis = clockPauseMillis;
+    }
+
     public void checkClock1() {
-        // The starting reading is kept in a local, so concurrent calls on the same instance do not
-        // see each other's values.
-        long timestamp1 = System.currentTimeMillis();
+        // The starting reading is passed as an argument, so concurrent calls on the same instance
+        // do not see each other's values.
+        compareClock(System.currentTimeMillis());
+    }
+
+    public void checkClock2() {
+        compareClock(System.currentTimeMillis());
+    }
+
+    private void compareClock(long timestamp1) {
+        pauseAfterFirstReading();
         // A second call to currentTimeMillis is made here and a third in the next test, so the two
         // tests compare different readings. Against a start of 500, a second read of 500 and a
         // third of 501 match neither the first nor the second branch.
@@ -28,14 +52,18 @@
         }
     }
 
-    public void checkClock2() {
-        long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    private void pauseAfterFirstReading() {
+        // Thread.sleep(0) would still throw on an interrupted thread, so 0 skips it entirely.
+        if (clockPauseMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(clockPauseMillis);
+        } catch (InterruptedException e) {
+            // The wait was cut short, so no verdict is printed; sleep cleared the interrupt status,
+            // which is set again for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
     }
 
@@ -46,14 +74,7 @@
     }
 
     public void checkClock3() {
-        long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System.currentTimeMillis());
     }
 
     public Date currentDate2() {
@@ -81,15 +102,8 @@
     }
 
     public void checkClock4() {
-        // Same three-reading pattern as the earlier clock checks, on its own local.
-        long timestamp7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp7) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp7) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same three-reading pattern as the earlier clock checks, on its own starting reading.
+        compareClock(System.currentTimeMillis());
     }
 
     public Date currentDate3() {
@@ -109,25 +123,11 @@
     }
 
     public void checkClock5() {
-        long timestamp11 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp11) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp11) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System.currentTimeMillis());
     }
 
     public void checkClock6() {
-        long timestamp14 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp14) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp14) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System.currentTimeMillis());
     }
 
     public void throwFailure4() {
@@ -139,14 +139,7 @@
     }
 
     public void checkClock7() {
-        long timestamp18 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp18) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp18) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System.currentTimeMillis());
     }
 
     public void spinLoop1() {
